On any screen built on the shared base activity, moving from one text field to another is awkward. The user types in one field and taps a second field below it. The soft keyboard closes, because the tap landed outside the field that had focus, even though the second field is about to take focus and needs the keyboard. Filling in a form therefore makes the keyboard flicker or vanish between fields. A tap on another field that can take input should keep the keyboard open. A tap on anything else should still hide it, as it does today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. That method returns true whenever the focused view is an EditText and the press falls outside that EditText's box, as found with getLocationInWindow, its width and its height. It never considers what the press actually lands on. At ACTION_DOWN, focus has not moved yet, so a press on a second EditText still counts as "outside the focused field". hideKeyboard runs with HIDE_NOT_ALWAYS, and only then does the event reach the second field. That ordering is the cause: the decision is made against the old focus before the new field can claim it.

The fix I want keeps the existing rule and adds one exception. If the press is outside the focused EditText, I then walk the window's view tree from getWindow().getDecorView(). I look for a visible EditText whose box contains the press. If one is found and it can actually take focus, the keyboard stays. Otherwise it is hidden exactly as before.

To avoid writing the bounds arithmetic twice, I pull the box test into a small helper that returns whether a press is inside a given view. The current expression is a chain of negated comparisons joined with "or", which is simply the negation of "inside". The helper states "inside" directly with the same strict comparisons, so points on an edge still count as outside. isShouldHideKeyboard then returns false when the press is inside the focused field. Otherwise it returns the negation of the tree search. The traversal is a second helper. It skips any view whose visibility is not VISIBLE, which also prunes hidden subtrees. An EditText counts only when it is enabled and focusable. Screens often use a non-focusable EditText as a tap target for pickers, and a disabled one will not take focus. In both cases the old field keeps focus, so leaving the keyboard up would be wrong. For a ViewGroup the helper recurses into each child.

One alternative is to hide the keyboard later, on ACTION_UP, after focus has moved. That changes behaviour for every other touch. It also still hides first and reshows second. Another is to compare getCurrentFocus after dispatch, but by then super.dispatchTouchEvent has already run with the keyboard state in flux. Checking the target up front keeps the single decision point and leaves the event flow alone: the event is still dispatched afterwards and never swallowed.

A worked example helps. Say the focused field sits at left 100, top 200, width 300 and height 50, and a second field sits at left 100, top 300, same size. A press at (150, 320) fails y < 250 for the focused field. Today that hides the keyboard. With the new lines the search finds the second field spanning x 100 to 400 and y 300 to 350. The press is strictly inside it, so isShouldHideKeyboard returns false and the keyboard stays. A press at (150, 500) hits neither field, so both the present and the new code hide the keyboard. A press at (150, 220) is inside the focused field, so nothing changes.

As for edge cases, the search uses getLocationInWindow, and this matches the coordinate space the existing check already compares getX and getY against. The focused field itself takes part in the search, but the press is already known to be outside it, so it cannot match. Overlapping views are not resolved by z-order. A press on a view lying over an EditText would still keep the keyboard. I accept this, since forms rarely stack fields under other widgets. The walk only happens on a press-down outside a focused EditText, so its cost is small.

Beyond the method itself, two comments need to change. The file header says a touch outside a focused EditText hides the keyboard, and the comment in dispatchTouchEvent describes when hiding happens. Both should mention the new exception. The only new import is ViewGroup. No public member changes, and subclasses that override dispatchTouchEvent or call super behave as before apart from the new exception.

A test should cover four presses: one inside the focused field, one on a second enabled and focusable EditText, one on a disabled or non-focusable EditText, and one on empty space. Only the second should differ from current behaviour by keeping the keyboard open. The others should keep, hide and hide respectively.

@@ -1,7 +1,8 @@
 /*
  * Base activity that removes the title bar, keeps the PrinceApplication instance and supplies
  * helpers for a translucent status bar, a single progress dialog and StatusView loading, content,
- * error and empty states. A touch outside a focused EditText hides the soft keyboard. Every
+ * error and empty states. A touch outside a focused EditText hides the soft keyboard, unless it
+ * lands on another EditText that can take focus. Every
  * onStart asks the update service for the latest version, and when the version comparison returns
  * -1 it launches a forced in-app download. That request is unsubscribed in onStop and onDestroy.
  * The back key finishes the activity unless isNeedUpdate is set.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -131,7 +133,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press of a gesture is checked, so moves and releases pass straight
         // through. The event is still dispatched afterwards, so hiding the keyboard does not
-        // swallow the touch.
+        // swallow the touch. A press on another focusable EditText keeps the keyboard open,
+        // because that field takes focus as soon as the event reaches it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -143,14 +146,43 @@
 
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            // Uses the EditText's window position and size. At left 100, top 200, width 300 and
-            // height 50, the box spans x 100 to 400 and y 200 to 250. A touch at (150, 220) is
-            // inside and keeps the keyboard, while (150, 300) fails y < 250 and hides it. Points
-            // on the edges count as outside because the tests are strict.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(view, event)) {
+                return false;
+            }
+            // Focus has not moved yet at ACTION_DOWN, so a press on another field would otherwise
+            // close the keyboard just as that field is about to need it.
+            return !isTouchOnEditableField(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        // Uses the view's window position and size. At left 100, top 200, width 300 and height
+        // 50, the box spans x 100 to 400 and y 200 to 250. A touch at (150, 220) is inside, while
+        // (150, 300) fails y < 250. Points on the edges count as outside because the tests are
+        // strict.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditableField(View view, MotionEvent event) {
+        // Hidden views and their children are skipped. Only an enabled, focusable EditText
+        // counts, since any other one leaves focus (and the need for the keyboard) where it was.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
